The banner adapter can resolve Google's mediation load callback more than once, or for the wrong banner. Each load event from the Tappx banner calls onSuccess again and takes a new ad callback. This is likely when the banner refreshes. A failure that follows a success still calls onFailure. A banner that a later loadBanner call replaced can still report success for this renderer, even though getView now returns the new banner.

Each load should get exactly one result, from its own banner. Refreshes should count only as impressions, and events from a replaced banner should be ignored. Mediation treats repeated or contradictory load results as errors.

Today the Listener relays every TappxBannerListener event straight to Google's mediation callbacks. onBannerLoaded always calls loadCallback.onSuccess(AdmobBannerRenderer.this), casts the result into adCallback, then calls reportAdImpression. onBannerLoadFailed always maps the error and calls loadCallback.onFailure. Nothing records that the load callback has already been given an answer. Nothing ties the Listener to the banner it was created for.

That matters in two situations. First, the same banner may deliver onBannerLoaded more than once, probably because it refreshes on its own. Each extra call runs onSuccess again, and mediation expects that to happen once per load request. The returned MediationBannerAdCallback replaces the one kept from the first success. A failed refresh after a successful first load calls onFailure on a request that already succeeded.

Second, loadBanner can run again on the same renderer. checkDestroyCurrentAd destroys the old banner and a new one goes into the banner field, but the old Listener still holds the old loadCallback. If the destroyed banner still emits anything, the old request is told it succeeded with a renderer whose getView now returns the new banner. Its expand, collapse and click events would also land on the old adCallback.

Take an example where the banner loads and later fires onBannerLoaded again. Today onSuccess runs twice, adCallback is replaced by whatever the second call returns, and two impressions are reported. After the fix, onSuccess runs once, adCallback keeps its first value, and reportAdImpression is called twice. In a second example, the first load succeeds and a later refresh fails with NO_FILL. Today onFailure receives code 2 "No Fill" after the earlier success. After the fix, the failure is dropped because the load callback already has its result.

I want a one-shot flag in the Listener, loadResolved, set the first time either onSuccess or onFailure is called. A later onBannerLoaded skips onSuccess and only reports the impression through the adCallback it already holds. That keeps the existing decision, stated in the comment, that impressions are counted at load time. A later onBannerLoadFailed returns without doing anything. Because the flag is per Listener, and loadBanner creates a fresh Listener for every banner, each load request still gets its own answer.

For the stale-banner case, I considered comparing the banner argument the SDK passes into each callback with the renderer's banner field. That would make the check depend on what the SDK puts in that argument. Instead, the Listener records AdmobBannerRenderer.this.banner when it is constructed. In loadBanner the banner is assigned before new Listener(callback) runs, so the recorded owner is exactly the banner the listener is attached to. isStale then compares that owner with the field. Once checkDestroyCurrentAd nulls the field and a new banner takes its place, every callback from the old listener returns early. The ordering in loadBanner now matters, so I mark it with a comment there and mention the silencing in the doc of checkDestroyCurrentAd. The file header also claims the Listener relays the result unconditionally, so it needs to describe the once-only rule and the dropped events.

The expand, collapse and click handlers get the same stale check. onBannerCollapsed is the one of these three handlers without a null check on adCallback: expanded and clicked both guard it, collapsed calls onAdClosed directly. A collapse that arrives after a failed load would throw there. Since I am already making these handlers consistent about which events they honour, collapse gets the same guard as its neighbours. The impression call in onBannerLoaded is also guarded now, so a null result from onSuccess, or a refresh after a first failure, cannot throw.

There are a few edge cases. If the first event is a failure and a refresh later succeeds, the request stays failed. adCallback is null, so no impression is reported, which is right because mediation never accepted this ad. A Listener constructed outside loadBanner records whatever banner the renderer held at that moment, possibly null. It then treats itself as current only while that is still the renderer's banner, which is the safest reading. Validation failures in loadBanner return before checkDestroyCurrentAd, so an invalid reload leaves the previous banner and its listener fully live, as today.

Nothing a caller passes changes: loadBanner's signature, the public Listener constructor and the public fields stay the same. The error codes and messages from getError are untouched.

A test should drive a Listener with a mocked MediationAdLoadCallback. It should pin that two onBannerLoaded calls produce one onSuccess and two reportAdImpression calls, and that onBannerLoadFailed after a success never reaches onFailure. It should also check that after a second loadBanner, events on the first listener reach neither its load callback nor its adCallback, and that onBannerCollapsed before any success does not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts a TappxBanner to the Google Mobile Ads mediation MediationBannerAd interface. loadBanner
  * reads the app key from the "parameter" server parameter, resolves it against a fresh AdRequest,
- * destroys any earlier banner, then creates, sizes and loads a new one. Its Listener relays the
- * result: success hands this renderer to the load callback and keeps the returned
- * MediationBannerAdCallback for later expand, collapse and click events, while failure maps the
- * TappxAdError to an AdError. getView returns the banner as the ad's view.
+ * destroys any earlier banner, then creates, sizes and loads a new one. Its Listener resolves the
+ * load callback exactly once: the first success hands this renderer to it and keeps the returned
+ * MediationBannerAdCallback for later impression, expand, collapse and click events, while a
+ * failure before any success maps the TappxAdError to an AdError. Later loads of the same banner
+ * only report impressions, and events from a banner that has since been replaced are dropped.
+ * getView returns the banner as the ad's view.
  */
 package com.tappx.sdk.adapters;
 
@@ -64,39 +66,75 @@
          * Null until the load succeeds; then holds the value onSuccess returned.
          */
         public MediationBannerAdCallback adCallback;
+        /**
+         * True once loadCallback has been given a result, so it is never called a second time.
+         */
+        private boolean loadResolved;
+        /**
+         * The banner this listener was created for; it must already be assigned when the listener
+         * is constructed.
+         */
+        private final TappxBanner owner;
         public Listener(final MediationAdLoadCallback loadCallback) {
             this.loadCallback = loadCallback;
+            this.owner = AdmobBannerRenderer.this.banner;
+        }
+
+        /**
+         * A banner that loadBanner has since destroyed and replaced must not reach this renderer's
+         * callbacks.
+         */
+        private boolean isStale() {
+            return owner != AdmobBannerRenderer.this.banner;
         }
 
         @Override
         public final void onBannerLoaded(TappxBanner banner) {
-            // The impression is reported at load time rather than on a separate display event.
-            adCallback = (MediationBannerAdCallback)loadCallback.onSuccess(AdmobBannerRenderer.this);
-            adCallback.reportAdImpression();
+            if (isStale()) {
+                return;
+            }
+            if (!loadResolved) {
+                loadResolved = true;
+                adCallback = (MediationBannerAdCallback)loadCallback.onSuccess(AdmobBannerRenderer.this);
+            }
+            // The impression is reported at load time rather than on a separate display event. A
+            // later load of the same banner is a refresh: it counts as a new impression but does
+            // not resolve the load callback again.
+            if (adCallback != null) {
+                adCallback.reportAdImpression();
+            }
         }
 
         @Override
         public final void onBannerLoadFailed(TappxBanner banner, TappxAdError error) {
+            // A failure after the load callback already has its result is not reported again.
+            if (isStale() || loadResolved) {
+                return;
+            }
+            loadResolved = true;
             AdError errorConverted = getError(error);
             loadCallback.onFailure(errorConverted);
         }
 
         @Override
         public final void onBannerExpanded(TappxBanner banner) {
-            // Skips expand events that arrive before a successful load has set adCallback.
-            if(adCallback != null) {
+            // Skips expand events from a replaced banner or that arrive before a successful load
+            // has set adCallback.
+            if(!isStale() && adCallback != null) {
                 adCallback.onAdOpened();
             }
         }
 
         @Override
         public final void onBannerCollapsed(TappxBanner banner) {
-            adCallback.onAdClosed();
+            if(!isStale() && adCallback != null) {
+                adCallback.onAdClosed();
+            }
         }
 
         @Override
         public final void onBannerClicked(TappxBanner banner) {
-            if(null != adCallback) {
+            if(!isStale() && null != adCallback) {
                 adCallback.reportAdClicked();
             }
         }
@@ -107,7 +145,7 @@
 
     /**
      * Destroys the previous banner before a new one replaces it, so a renderer holds at most one
-     * banner.
+     * banner. The destroyed banner's listener stops relaying events once the field changes.
      */
     private void checkDestroyCurrentAd() {
         if(banner != null) {
@@ -148,6 +186,8 @@
         banner = new TappxBanner(bannerAdConfiguration.getContext(), appKey);
         // Converts the mediation ad size into the banner's own size type before loading.
         banner.setAdSize(new AdSizeConverter().convert(bannerAdConfiguration.getAdSize()));
+        // The listener records the banner assigned above as its owner, so it must be created
+        // after that assignment.
         banner.setListener(new Listener(callback));
 
         banner.loadAd(request);
